A contribution rank entry accepts any number as its rank, tree count or water count and hands it back unchanged. A negative rank or count means nothing, yet the contribution list would show something like "-1" or "-5" to the user. Treat a negative value for any of the three as 0, which an unset number already reads as. This should hold when a value is set, when it is read through the getters, and when an entry is restored from a parcel. Zero and positive values, and the parcel layout, must stay as they are.

The bean carries three numbers that only make sense from zero upwards: a position in a ranking, a number of trees and a number of waterings. Today nothing in it says so. The three setters assign their argument directly, the three getters return the field directly, and the constructor that takes a Parcel stores whatever readInt gives. A negative number that enters by any of these routes comes out again exactly as it went in.

That matters because the values go straight to the screen. The contribution adapter compares getRank() with 1, 2 and 3, and turns the rank, the tree count and the water count into text by appending an empty string. It does no range check of its own on that path, so a rank of -1 matches none of the three special positions and probably ends up as the literal "-1" in the number view. A tree count of -5 reads as "-5", which a user can only take for a bug.

The first thing to settle is what a bad number should become. The comment on the empty constructor already gives an answer: the ints default to 0, and an unset rank reads as 0. The class therefore has a value that stands for no usable number, and every consumer has to cope with it already. Mapping negatives onto 0 reuses that meaning and introduces no second special value. A sentinel such as -1 for an unranked entry would do the opposite and push a new case onto the adapter.

The alternative is to throw IllegalArgumentException from the setters. I reject that because this is a display bean. One odd count in one entry would then stop a whole list from being built, which is worse than showing a zero, and code that passes a negative today without failing would start to crash. Quietly reading the value as 0 keeps the rest of the entry, its avatar and nickname, usable.

The next question is where to apply the rule. Guarding only the setters is tempting but incomplete. The header describes a plain data holder, and the class comes with an empty constructor and public fields, so whatever fills it from a server response may well write the fields without calling a setter; I infer that and have not confirmed it. The getters are the point that the adapter really goes through, so they have to apply the rule themselves.

With the getters covered, the setters and the Parcel constructor could in principle stay raw. I still want them to store a clean number, since the fields are public and something may read them directly after a set or a restore. One gap remains and I accept it: code that assigns a negative to a field and then reads that same field back sees the negative. Closing it would mean making the fields private, and that could break other files. Nine uses of one rule justify a small private static helper built on Math.max, so the lower bound is stated once.

Take a rank of -1 and a tree count of -5 passed through the setters. Under the present lines the fields hold -1 and -5 and the getters return the same. Under the new lines both fields hold 0 and both getters return 0, so the adapter's text becomes "0" in each case. If -5 is instead assigned straight to treeNum, the field keeps -5 but getTreeNum() returns 0. A rank of 2 with 14 trees gives 2 and 14 before and after, so the first three positions are recognised just as they are now.

Parcels need some care, because the reading order is a contract with writeToParcel. The constructor still performs two readString calls followed by three readInt calls for rank, treeNum and waterNum, and only the value that each readInt returns passes through the helper. No read is skipped or made conditional, so the position in the parcel advances exactly as before, even when a number is negative. That is important for an entry nested inside another object's parcel, where one missed read would corrupt everything after it.

The comments have to keep pace. The header should state the rule, as it is now part of what the class promises, and the note on the empty constructor should say that a negative number reads like an unset one. The Parcel constructor's comment says that it mirrors writeToParcel; this stays true of the order but no longer of every value, so it needs a sentence about negatives. No signature changes, so callers compile untouched, and the one difference they can notice is 0 in place of a negative.

A test should pin down each route separately for all three numbers: a negative through the setter, a negative assigned to the field and read through the getter, and a negative that arrives in a parcel. The boundaries worth asserting are -1, 0 and 1, together with Integer.MIN_VALUE, which Math.max also turns into 0. For the parcel case I would give the three numbers different values, with only the middle one negative, and check that the rank and the water count still land in their own fields.

@@ -2,6 +2,8 @@
  * Holds one rank entry made of an avatar, a nickname, a rank position and tree and water counts.
  * It is Parcelable so that ContribBean can nest it with writeParcelable. Both parcel methods use
  * the order avatar, nickName, rank, treeNum, waterNum.
+ * A negative rank or count has no meaning here. The getters, the setters and the parcel
+ * constructor all treat it as 0, the same value an unset number has.
  */
 package com.ixrivex.forest.service.beans;
 
@@ -20,7 +22,8 @@
     public int waterNum;
 
     /**
-     * The ints default to 0, so an unset rank reads as 0.
+     * The ints default to 0, so an unset rank reads as 0. A negative number reads the same way
+     * as an unset one.
      */
     public ContribRankBean() {
     }
@@ -34,16 +37,28 @@
         return nickName;
     }
 
+    /**
+     * The field is public and may have been filled without the setter, so the value is checked
+     * here as well. The same goes for the two counts below.
+     *
+     * @return the rank, or 0 if it is unset or negative
+     */
     public int getRank() {
-        return rank;
+        return nonNegative(rank);
     }
 
+    /**
+     * @return the number of trees, never below 0
+     */
     public int getTreeNum() {
-        return treeNum;
+        return nonNegative(treeNum);
     }
 
+    /**
+     * @return the number of waterings, never below 0
+     */
     public int getWaterNum() {
-        return waterNum;
+        return nonNegative(waterNum);
     }
 
     public void setAvatar(String avatar) {
@@ -54,16 +69,32 @@
         this.nickName = nickName;
     }
 
+    /**
+     * @param rank the position; a negative one is stored as 0, like an unset rank
+     */
     public void setRank(int rank) {
-        this.rank = rank;
+        this.rank = nonNegative(rank);
     }
 
+    /**
+     * @param treeNum the number of trees; a negative one is stored as 0
+     */
     public void setTreeNum(int treeNum) {
-        this.treeNum = treeNum;
+        this.treeNum = nonNegative(treeNum);
     }
 
+    /**
+     * @param waterNum the number of waterings; a negative one is stored as 0
+     */
     public void setWaterNum(int waterNum) {
-        this.waterNum = waterNum;
+        this.waterNum = nonNegative(waterNum);
+    }
+
+    /**
+     * The one place that states the lower bound shared by rank, treeNum and waterNum.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     @Override
@@ -84,14 +115,15 @@
     }
 
     /**
-     * Mirrors writeToParcel: two strings, then rank, treeNum and waterNum.
+     * Mirrors writeToParcel: two strings, then rank, treeNum and waterNum. Every int is read in
+     * its turn whatever its value, and a negative one is stored as 0.
      */
     public ContribRankBean(Parcel in) {
         this.avatar = in.readString();
         this.nickName = in.readString();
-        this.rank = in.readInt();
-        this.treeNum = in.readInt();
-        this.waterNum = in.readInt();
+        this.rank = nonNegative(in.readInt());
+        this.treeNum = nonNegative(in.readInt());
+        this.waterNum = nonNegative(in.readInt());
     }
 
     /**
